The detail screen decides twice, in separate places, which lists have a second line: once when it picks the row layout, and again when it picks the query. An unchecked cast joins the two. If they ever disagree, for instance after a new category is added, nothing complains until a row is bound and the screen crashes. We want each category's kind of row to follow from the query that fills it, so that a mismatch is refused at build time. Every existing category must keep its present entries, order, layout and colours.

The trouble is in onViewCreated. It works out twoRows by testing viewModel.category against the set 2, 5, 8, 11, and from that builds either a TwoRowChecklistAdapter or a ChecklistAdapter. It then calls rows(), which looks at viewModel.category again, in its own when, to choose a query. So the same fact, whether a list has a second line, is held once as a set of numbers and once, implicitly, in whatever the chosen query emits.

The two halves meet in the collector. rows() answers a Flow<List<Any>>, so by the time a list arrives its element type is gone. The collector tests which adapter it has and casts the list to List<CheckItemDetailed> or List<CheckItem>. The cast is unchecked, and the code suppresses the warning. Because of erasure it always succeeds, and a wrong element shows up only when its row is bound, as the present comment itself admits.

Today the two places agree, so I am not chasing a wrong result. The weakness is what happens next time. Suppose someone adds a category 12 with a second line and puts its query into the when, but forgets the set in onViewCreated. It compiles, twoRows is false, and a ChecklistAdapter receives detailed entries. Depending on how CheckItem and CheckItemDetailed are related, that is either a crash at bind time or a list that silently loses its second line. Neither is easy to trace back to a missing number.

The cure is to stop throwing the type away. I split the one query function by what it emits: detailedRows() answers a Flow<List<CheckItemDetailed>>, or null when the category is not one of its own, and plainRows() answers a Flow<List<CheckItem>> for everything else. onViewCreated asks detailedRows() first. If it gets a flow, it pairs it with the two-row adapter; if not, it takes plainRows() and the one-row adapter. The set of numbers disappears, because the branches of detailedRows() are now that set.

I considered keeping one rows() and moving the numbers into a shared constant. That removes one of the copies only on paper: the when would still list each category, the result would still be a list of Any, and the cast would stay. A sealed wrapper around the two kinds of flow would also be type-safe, but it needs a class, two subclasses and wrapping in every branch to express a choice with exactly two outcomes. A nullable answer says the same with less.

Another thought is to check the first element of each emitted list and pick the adapter from it. I reject that, because an empty list says nothing about its type, and the adapter would have to be chosen late or swapped. The category is known when the view is created, so the decision belongs there.

Both paths still have to attach the adapter, launch in viewLifecycleOwner.lifecycleScope, collect, set the items and call notifyDataSetChanged(). I do not want that twice, so it goes into a small generic function, showRows(). The two adapters evidently share no typed parent for items, since the present code has to name each class before assigning it. The function therefore takes a setter of type (List<T>) -> Unit, and the type parameter ties the flow to that setter. Handing a plain flow to the two-row adapter's setter then does not compile.

Take category 5 with index 4 and sorting off. Under the present lines twoRows is true, the two-row adapter is built, and rows() takes branch 5 and calls observeAchievementsByTypeAndSecret with ACHIEVEMENT_TYPES[4] and the secrets array; the result passes through List<Any> and the cast. Under the new lines detailedRows() takes its own branch 5 and makes the same call with the same arguments. The answer is not null, so the same adapter is built with the same colour order, and the list reaches it as List<CheckItemDetailed> with no cast.

Take category 0 for the other path. Now 0 is not in the set, so the one-row adapter is built, and rows() falls to its else branch and lists the main quests, sorted or not. Afterwards detailedRows() answers null for 0, and plainRows() falls to the same else branch. An unknown number such as 12 does the same in both versions. I keep that fallback deliberately, since the present comment documents it and something may rely on it.

The colour arguments need care. TwoRowChecklistAdapter receives checked and then unchecked, while ChecklistAdapter receives unchecked and then checked. It looks like a slip but is how the code calls them now, and both are probably plain integers, so the compiler would not notice a swap. I keep each constructor call exactly as it stands.

One order does shift slightly. At present the adapter is attached before rows() is called, and now the flow is chosen first. That matters only if choosing the flow throws, for example on an index outside ACHIEVEMENT_TYPES. In that case onViewCreated fails with the same exception either way, so nothing visible differs. The flow is still chosen once per view, so the sort setting in force at creation stays fixed until the view is made again, and collection is still cancelled together with the view.

The arrays split naturally. The secrets array is used only by the achievement queries, so it moves to detailedRows(), while the DLC array stays with the legend gear branch in plainRows(). Both functions read viewModel.index and viewModel.sortLists for themselves; they run one after the other in the same call, so I see no way for them to disagree. Comments that speak of rows(), of the cast or of all eleven categories sharing one when become false and have to be rewritten, including the summary at the top.

The one assumption to check is what the queries declare. If each of the eight detailed ones declares a flow of lists of CheckItemDetailed, or of a subtype, and the others do the same with CheckItem, everything fits, because Flow and List are both covariant. That is probably so, given that the casts work for the present categories. If one of them declares something looser, the build refuses it at that very branch, which is exactly the information I want. Outside this class, MergedCallback takes a DetailFragment and reads its binding field, and neither the type nor the field is touched.

A test should walk the categories 0 to 11, with sorting both on and off, and pin down which adapter sits on the recycler and which query is asked: two rows for 2, 5, 8 and 11, one row for the rest. It should also cover one number above 11, expecting the main quests in the one-row layout, and a second emission, expecting the adapter to hold the new list. The mismatch itself needs no runtime test, since it can no longer be built without putting a cast back.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of one checklist, chosen by the category and index held in the activity-wide
- * SharedViewModel. onViewCreated picks a one-row or two-row adapter by category. It then collects
- * the Room flow that rows() selects and gives each emitted list to the adapter, which redraws
- * every row. A tick goes to updateDetailFragmentItems, and a tap opens the extra detail with the
- * entry's rowid. Progress arrives separately, through observeProgress and MergedCallback.
+ * SharedViewModel. onViewCreated asks detailedRows(), and failing that plainRows(), for the Room
+ * flow of the list, and pairs it with the two-row or one-row adapter that takes its entries.
+ * showRows() then gives each emitted list to the adapter, which redraws every row. A tick goes to
+ * updateDetailFragmentItems, and a tap opens the extra detail with the entry's rowid. Progress
+ * arrives separately, through observeProgress and MergedCallback.
  */
 package me.brivoto.ac_origins_checklist.ui.main
 
@@ -82,65 +83,90 @@
 
         val checked = ContextCompat.getColor(view.context, R.color.checked_text)
         val unchecked = ContextCompat.getColor(view.context, R.color.unchecked_text)
-        // Others and achievements have a second line; the other lists have one.
-        val twoRows = viewModel.category in intArrayOf(2, 5, 8, 11)
-        // Only these two adapter types are built, and the collector below depends on that when it
-        // casts.
-        val adapter: RecyclerView.Adapter<*> =
-            if (twoRows) TwoRowChecklistAdapter(this, view.context, checked, unchecked)
-            else ChecklistAdapter(this, view.context, unchecked, checked)
-        recycler.adapter = adapter
-
-        // rows() is called once, so the list and sort setting in force when the view is created
-        // stay fixed until the view is made again.
-        val rows = rows()
-        // The collection runs in the view lifecycle's scope, so it is cancelled when the view is
-        // destroyed and does not outlive it.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission replaces the whole list. The cast is unchecked, so an element of
-            // another type fails only when its row is bound.
-            rows.collect { list ->
-                @Suppress("UNCHECKED_CAST")
-                if (adapter is TwoRowChecklistAdapter) adapter.items = list as List<CheckItemDetailed>
-                else (adapter as ChecklistAdapter).items = list as List<CheckItem>
-                // Every row is redrawn, because no difference between the old and new lists is
-                // computed.
-                adapter.notifyDataSetChanged()
-            }
+        // The flow is chosen once, so the list and sort setting in force when the view is created
+        // stay fixed until the view is made again. Its element type decides the adapter: lists
+        // with a second line come from detailedRows(), all others from plainRows().
+        val detailed = detailedRows()
+        if (detailed != null) {
+            // The two adapters take the colours in opposite order.
+            val adapter = TwoRowChecklistAdapter(this, view.context, checked, unchecked)
+            showRows(recycler, adapter, detailed) { adapter.items = it }
+        } else {
+            val adapter = ChecklistAdapter(this, view.context, unchecked, checked)
+            showRows(recycler, adapter, plainRows()) { adapter.items = it }
         }
         // Progress is observed apart from the row flow, and the LiveData is tied to the view
         // lifecycle.
         viewModel.observeProgress().observe(viewLifecycleOwner, MergedCallback(this))
     }
 
-    /** The entries of the chosen list, in the sorted order when sort_lists is on. */
-    private fun rows(): Flow<List<Any>> = with(viewModel.repository.roomDao) {
+    /**
+     * Attaches the adapter and hands it every list that rows emits. setItems stores a list in that
+     * same adapter; T makes the compiler check that the adapter takes what the flow emits.
+     */
+    private fun <T> showRows(
+        recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        rows: Flow<List<T>>,
+        setItems: (List<T>) -> Unit
+    ) {
+        recycler.adapter = adapter
+        // The collection runs in the view lifecycle's scope, so it is cancelled when the view is
+        // destroyed and does not outlive it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Each emission replaces the whole list.
+            rows.collect { list ->
+                setItems(list)
+                // Every row is redrawn, because no difference between the old and new lists is
+                // computed.
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * The entries of a chosen list with one line per row, in the sorted order when sort_lists is
+     * on. Only meant for the categories that detailedRows() does not serve.
+     */
+    private fun plainRows(): Flow<List<CheckItem>> = with(viewModel.repository.roomDao) {
         // The index and the flags are read once, here, when the flow is built.
         val index = viewModel.index
         val sorted = viewModel.sortLists
         // The DLC array starts with 0, followed by the three ownership values from the view model,
         // and is used only by the legend gear queries.
         val dlcs = intArrayOf(0, viewModel.hiddenDlc, viewModel.curseDlc, viewModel.hekaStore)
-        // The first slot carries the secret-achievements setting; the second is always false.
-        val secrets = booleanArrayOf(viewModel.secretAchieve, false)
-        // Each of categories 1 to 11 maps to a pair of queries, sorted and unsorted; any other
+        // Each category named here maps to a pair of queries, sorted and unsorted; any other
         // value, 0 included, lists the main quests.
         when (viewModel.category) {
             1 -> if (sorted) observeMainSideQuestsSorted(index) else observeMainSideQuestsByLocation(index)
-            2 -> if (sorted) observeMainOthersSortedByLocation(index) else observeMainOthersByLocation(index)
             3 -> if (sorted) observeLegendGearSorted(LEGEND_TYPES[index], dlcs)
                  else observeLegendGearByTypeAndDlc(LEGEND_TYPES[index], dlcs)
             4 -> if (sorted) observeRaceFightsSorted(index) else observeRaceFightsByType(index)
-            5 -> if (sorted) observeAchievementsSorted(ACHIEVEMENT_TYPES[index], secrets)
-                 else observeAchievementsByTypeAndSecret(ACHIEVEMENT_TYPES[index], secrets)
             // Categories 6 and 9 do not read index, because their queries take no argument.
             6 -> if (sorted) observeHiddenQuestsSorted() else observeHiddenQuests()
             7 -> if (sorted) observeHiddenSideQuestsSorted(index) else observeHiddenSideQuestsByLocation(index)
-            8 -> if (sorted) observeHiddenOthersSorted(index) else observeHiddenOthersByLocation(index)
             9 -> if (sorted) observeCurseQuestsSorted() else observeCurseQuests()
             10 -> if (sorted) observeCurseSideQuestsSorted(index) else observeCurseSideQuestsByLocation(index)
+            else -> if (sorted) observeMainQuestsSorted() else observeMainQuests()
+        }
+    }
+
+    /**
+     * The entries of a chosen list with a second line per row (others and achievements), in the
+     * sorted order when sort_lists is on, or null when the category has one line per row.
+     */
+    private fun detailedRows(): Flow<List<CheckItemDetailed>>? = with(viewModel.repository.roomDao) {
+        val index = viewModel.index
+        val sorted = viewModel.sortLists
+        // The first slot carries the secret-achievements setting; the second is always false.
+        val secrets = booleanArrayOf(viewModel.secretAchieve, false)
+        when (viewModel.category) {
+            2 -> if (sorted) observeMainOthersSortedByLocation(index) else observeMainOthersByLocation(index)
+            5 -> if (sorted) observeAchievementsSorted(ACHIEVEMENT_TYPES[index], secrets)
+                 else observeAchievementsByTypeAndSecret(ACHIEVEMENT_TYPES[index], secrets)
+            8 -> if (sorted) observeHiddenOthersSorted(index) else observeHiddenOthersByLocation(index)
             11 -> if (sorted) observeCurseOthersSortedByLocation(index) else observeCurseOthersByLocation(index)
-            else -> if (sorted) observeMainQuestsSorted() else observeMainQuests()
+            else -> null
         }
     }
 
